The validity label under a booking's QR code always shows its time on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. Someone used to 24-hour time has to convert it and can easily misread it around midnight or noon. The label should follow the phone's clock setting. The date part should stay as it is, and so should the label on 12-hour phones.

Once a bitmap exists, the present code sets the image and then formats validTo with one fixed pattern, "dd MMM yyyy, hh:mm a", in Locale.US. Nothing in those lines asks how the device shows time, so every phone gets the AM/PM form. The rest of the system follows the user's clock setting, which makes this label the odd one out, and it carries a deadline where a misreading matters.

Android already answers the question with DateFormat.is24HourFormat, which needs a Context. I can take that from binding.labelSeven, the very view that receives the text, so nothing new is asked of the fragment and the constructor keeps its two parameters. QrCodeResourceHandler builds the loader from the fragment and the data and calls load() inside a launched coroutine, and that keeps compiling as it is. The choice belongs to the device and not to the caller, so I prefer this to a constructor option that somebody would have to fill in.

I also consider DateFormat.getTimeFormat, which returns a ready-made formatter. It would bring in the device locale as well, and could alter the label on 12-hour phones, for instance by dropping the leading zero of the hour. Keeping SimpleDateFormat with Locale.US and swapping only the time half of the pattern confines the difference to 24-hour phones. The formatting now involves a decision, so it moves to a small private function, with the two time patterns as named constants beside it. The comment that promises a 12-hour time has to change with it, since it would otherwise be false.

Take a validTo that falls on 5 March 2025 at 18:30 in the phone's time zone. Today the formatted date is "05 Mar 2025, 06:30 PM" on every phone. With the new lines it is "05 Mar 2025, 18:30" on a 24-hour phone and still "05 Mar 2025, 06:30 PM" on a 12-hour one. Five minutes past midnight on the same day now reads "05 Mar 2025, 12:05 AM" and becomes "05 Mar 2025, 00:05" under the 24-hour setting. That is why the pattern needs HH, which runs from 00 to 23, and not kk, which would print 24 for that hour. The string resource still receives one already formatted string, so it needs no change.

A null validTo still becomes 0L and so prints a date around the start of 1970; that is a separate question and I leave it alone. The setting is read when the label is filled, so switching the clock while the screen is open takes effect only at the next load, which seems acceptable. A test should fix the time zone and pin the evening and just-after-midnight values under both settings, with the 12-hour results matching today's text exactly.

@@ -6,6 +6,8 @@
  */
 package app.booking
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import app.di3.StringIds
@@ -62,13 +64,28 @@
             // The view may have been recreated while the code was being generated
             val binding = owner.binding!!
             binding.secondImage.setImageBitmap(bitmap)
-            // The format is day, abbreviated US-English month, year, then 12-hour time with AM/PM.
-            // validTo is read as epoch milliseconds, and null becomes 0L.
-            val validToDate = SimpleDateFormat(
-                "dd MMM yyyy, hh:mm a",
-                Locale.US
-            ).format(Date(code.validTo ?: 0L))
+            val validToDate = formatValidTo(binding.labelSeven.context)
             binding.labelSeven.text = owner.getString(StringIds.text_valid_until_dat, validToDate)
         }
     }
+
+    // The format is day, abbreviated US-English month, year, then the time. The time follows the
+    // device's clock setting: 24-hour time, or 12-hour time with AM/PM.
+    // validTo is read as epoch milliseconds, and null becomes 0L.
+    private fun formatValidTo(context: Context): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(
+            "dd MMM yyyy, $timePattern",
+            Locale.US
+        ).format(Date(code.validTo ?: 0L))
+    }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    }
 }
